Resetting always forces scaleAnim's duration scale to 0.0f, while the other animated values get their scale from state. Callers whose scale animation should come to rest at some other value cannot get that. The reset should let them choose the resting scale. Existing callers should still get 0.0f.

Today invoke sets alphaAnim and offsetAnim from the floats read out of targetProgress and progressSource. visibleFlag copies offsetAnim's new scale. scaleAnim is the only animated value pinned to a literal: setDurationScale(0.0f). A caller that wants the scale animation to settle at, say, 0.5f after a reset has no way to ask for it. It would have to patch scaleAnim after the lambda runs. By then onAnimate has already reported 1.0f and onFinish has fired, so the patch lands after the reset is announced as finished.

I want the resting scale to be a value fixed when the lambda is built, kept in a final field like every other input here. One option is to read it from another StateHolder5, as alphaAnim and offsetAnim do. But that would force every caller to create a state object for what is usually a constant. It would also change what the existing thirteen-argument constructor means. So I add a second constructor that takes one extra float. The existing constructor stays, with its argument order unchanged, and delegates to the new one with 0.0f. Current callers keep compiling and behave exactly as before. The new field keeps the file's plain public final style. The constructor javadoc gets a line stating the 0.0f default, and the new constructor's javadoc says what the extra argument does.

Examples: under the present code, any construction leaves scaleAnim at 0.0f after invoke. Under the new code, the thirteen-argument constructor still leaves 0.0f. The fourteen-argument constructor with 0.5f leaves scaleAnim at 0.5f. alphaAnim, offsetAnim, visibleFlag, the states and the onAnimate/onFinish order are untouched. visibleFlag copies offsetAnim, not scaleAnim, so it is unaffected by the new value.

I pass the float straight through without clamping. The other scales also go to setDurationScale unchecked, and AnimatedValue2 probably decides what values are valid. A test should pin two things. The old constructor must still yield 0.0f on scaleAnim. The new constructor's value must reach scaleAnim before onAnimate receives 1.0f.

@@ -27,14 +27,24 @@
     public final MutableState offsetAnim2;
     public final MutableState heightAnim;
     public final MutableState pressedState;
+    public final float scaleRest;
 
     /**
      * The four AnimatedValue2 arguments go to alphaAnim, scaleAnim, offsetAnim and visibleFlag.
      * The five MutableState arguments go to stateInt, enabledState, offsetAnim2, heightAnim and
      * pressedState. stateHolder56 becomes targetProgress and stateHolder57 becomes progressSource.
+     * scaleAnim is reset to a duration scale of 0.0f.
      */
     public ResetStateLambda(AnimatedValue2 animatedValue2, AnimatedValue2 animatedValue22, AnimatedValue2 animatedValue23, AnimatedValue2 animatedValue24, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, StateHolder5 stateHolder56, StateHolder5 stateHolder57, Function0 function0, Function1 function1) {
+        this(animatedValue2, animatedValue22, animatedValue23, animatedValue24, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, stateHolder56, stateHolder57, function0, function1, 0.0f);
+    }
+
+    /**
+     * Same as above, but scaleAnim is reset to a duration scale of scaleRest instead of 0.0f.
+     */
+    public ResetStateLambda(AnimatedValue2 animatedValue2, AnimatedValue2 animatedValue22, AnimatedValue2 animatedValue23, AnimatedValue2 animatedValue24, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, StateHolder5 stateHolder56, StateHolder5 stateHolder57, Function0 function0, Function1 function1, float scaleRest) {
         super(1);
+        this.scaleRest = scaleRest;
         this.onAnimate = function1;
         this.onFinish = function0;
         this.targetProgress = stateHolder56;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         this.alphaAnim.setDurationScale(ChangeTracker.getStateFloat(this.targetProgress));
-        this.scaleAnim.setDurationScale(0.0f);
+        this.scaleAnim.setDurationScale(this.scaleRest);
         ModifierChain2.setStateInt(this.stateInt, 0);
         AnimatedValue2 offsetAnim = this.offsetAnim;
         offsetAnim.setDurationScale(ChangeTracker.getStateFloat(this.progressSource));
